The withdrawal records screen does not reflect what the server returns when there is nothing to show. If a refresh comes back blank or as an empty array, the rows from the previous load stay on screen. The user therefore sees records that the server no longer reports, and nothing tells them the list is empty. The title also gives no sense of how many records there are.

After every successful load, the screen should show exactly what came back. An empty result should clear the list and show a short "no records" notice. The title should show the number of records whenever there are any.

Today `loadData` posts the user id to one of two endpoints, depending on `from`. In `onSuccess` it calls `mAdapter.setList` only when `info` is non-blank and is not the literal `"[]"`. In every other case it skips straight to `mSmartRefreshLayout.finishRefresh()`. The comment above that check says so directly: a blank reply or `"[]"` leaves the rows the adapter already showed. The title is set once in `init` to the fixed text "提现记录" and is never touched again.

The trouble is that this screen refreshes by pull-to-refresh. The `OnRefreshListener` calls `loadData` again each time, so a second load is the normal case, not a rare one. Suppose an earlier load showed three records and a later pull returns `"[]"`. The refresh animation ends, which looks like success, but the three old rows stay. The list then disagrees with the server, and the user has no cue that anything is off. The very first load has a milder version of the same gap: an empty result just leaves a blank area with no explanation.

I want every successful reply to become the full contents of the list. The simplest way is to always build a `List<UserWithdrawalsRecord>` in `onSuccess`. When `info` passes the existing non-blank, non-`"[]"` check, the list comes from `JSONArray.parseArray` as before. Otherwise it is a fresh `ArrayList`. The adapter always gets that list through `setList`, which the code already calls, so no new adapter API is needed.

`JSONArray.parseArray` can also hand back null for a reply such as the text `null`. That value gets past the current check. I fall back to an empty list in that case too, so the rest of the callback can rely on a real list.

With a list that is always there, the other two parts of the task follow directly. I add a small private helper that sets the title from a count. It uses `getCustomeTitleBar().setText`, called the same way `init` already calls it. For a count above zero it shows the base text followed by the count in parentheses. For zero it shows the plain base text. The base text "提现记录" now appears in two places, `init` and the helper, so I pull it into one private constant. That keeps the initial title and the refreshed title from drifting apart.

For the empty notice I use `ToastUtils.showShort` from the blankj utilcode library. The file already imports `StringUtils` from that same package, so this adds no new dependency. It needs one import, and `ArrayList` needs one import from the standard library.

The field `mMultipleStatusView` is looked up in `init` and never used. At first glance, switching it into an empty state looks like the natural tool here. But nothing in this activity calls any method on it, and I don't want to guess at that widget's interface. A toast plus the count in the title gives clear feedback while staying within calls I know exist. If the status view's API is confirmed later, an empty-state layout could replace the toast without touching the list logic.

Some things stay as they are. The endpoint choice between `"user/withdrawalsRecord"` and `"user/shopWithdrawalsRecord"` is untouched. The request parameters are untouched, and so is the call to `finishRefresh()` at the end of `onSuccess`. So both callers keep getting the same data source for their `from` value: the share screen passes `"user"` and the shop income screen passes `"shop"`. Nothing here changes what is sent to the server or how replies are read. I only change what the client does with each reply once it has been read.

Two examples show the difference. First, suppose a refresh returns `"[]"` while three rows are on screen. Today the three rows stay and the title reads "提现记录". With the change the list becomes empty, the title reads "提现记录", and a short toast says "暂无提现记录". Second, suppose a reply holds a JSON array of two records. Today two rows show and the title stays "提现记录". With the change the same two rows show and the title reads "提现记录(2)".

A blank `info`, whether an empty string or null, behaves the same as `"[]"` under the new lines. `StringUtils.isEmpty` sends it to the empty-list branch. One side effect is that the toast appears on every pull that comes back empty, not just the first. I think that is acceptable, because each pull is an explicit user request and a silent empty result was the original complaint. The header comment at the top of the file describes `loadData` as handing only non-empty replies to the adapter. The inline comment says empty replies keep the old rows. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down the main sequence: a non-empty reply followed by `"[]"` leaves the adapter with zero items and the title back at its base text. It should check that a two-element array gives two items and the count suffix in the title. It should also check that a reply of `null` text neither crashes nor keeps stale rows. The callers should need no change, since the intent extras and class name stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a list of withdrawal records, fetched from one of two endpoints chosen by the "from"
  * intent extra. init sets the title, wires the refresh layout, recycler view and adapter, then
  * calls loadData once. Each pull-to-refresh calls loadData again. loadData posts the user id,
- * parses a non-empty JSON array reply into UserWithdrawalsRecord objects, gives them to the
- * adapter and ends the refresh animation.
+ * parses the JSON array reply into UserWithdrawalsRecord objects (an empty or blank reply
+ * becomes an empty list), gives them to the adapter, shows the record count in the title,
+ * shows a short notice when there are no records and ends the refresh animation.
  */
 package com.shop.activity;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -25,6 +27,7 @@
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 import com.weldatia.yuecoolchat.widgets.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareWithdrawalActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener {
@@ -35,6 +38,9 @@
     private ShareWithdrawalAdapter mAdapter;
     private String from;
     private int loadType = 1;
+
+    // Base title text; the record count is appended after each successful load.
+    private static final String TITLE = "提现记录";
 
     @Override
     public int setInflateId() {
@@ -51,7 +57,7 @@
 
     @Override
     public void init() throws Exception {
-        getCustomeTitleBar().setText("提现记录");
+        getCustomeTitleBar().setText(TITLE);
         // Picks the endpoint in loadData: "user" requests the user's records, and any other value
         // requests the shop's records.
         from = getIntent().getStringExtra("from");
@@ -80,6 +86,12 @@
 
     }
 
+    // Shows the base title alone when there are no records, otherwise the base title followed
+    // by the number of records in parentheses.
+    private void updateTitle(int count) {
+        getCustomeTitleBar().setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
     private void loadData() {
         // Tag and u are not declared here and come from BaseRootActivity; u supplies the user id
         // sent with the request.
@@ -88,11 +100,20 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // A blank reply or a literal "[]" skips parsing, so the adapter keeps the
-                        // rows it already showed; finishRefresh still runs in both cases.
+                        // A blank reply or a literal "[]" skips parsing and becomes an empty list,
+                        // so rows from an earlier load are cleared; finishRefresh still runs in
+                        // both cases.
+                        List<UserWithdrawalsRecord> list = null;
                         if (!StringUtils.isEmpty(info) && !"[]".equals(info)) {
-                            List<UserWithdrawalsRecord> list = JSONArray.parseArray(info, UserWithdrawalsRecord.class);
-                            mAdapter.setList(list);
+                            list = JSONArray.parseArray(info, UserWithdrawalsRecord.class);
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        mAdapter.setList(list);
+                        updateTitle(list.size());
+                        if (list.isEmpty()) {
+                            ToastUtils.showShort("暂无提现记录");
                         }
                         mSmartRefreshLayout.finishRefresh();
                     }
